The grouping and goal-date tests leave gaps. The grouping test always asks for a range wider than its data, so nothing shows that entries outside the requested dates are left out before averaging, that both ends of the range count, or that an empty range gives no rows. The goal-date test only checks a target date already passed, never one still ahead that must not turn red. If the dashboard shows no goal card, the test fails with a bare null-pointer error. The tests should cover these cases and name a missing card plainly.

The first test builds five weigh-ins spread from 30 December 2024 to 3 February 2025. It asks getWeightsByPeriod for week, month and year rows over 20241201 to 20250228. That range swallows every entry, so the test shows how entries are bucketed and averaged, but not how the range limits what goes into a bucket. If the query grouped first and clipped whole buckets by their dates afterwards, or ignored the start date, this test would still pass. The charts feed those dates in from whatever window the user is looking at, so the clipping matters as much as the averaging.

Only one call so far uses a tight range: the Day query from 20250203 to 20250203 for the waist, which returns a row. That suggests both bounds are inclusive, but it is checked once and only for one period. Nothing checks a range with no entries at all.

I want a second grouping test that reuses the same dates and values but narrows the range, so each expected number can be worked out from the comments already in the first test. I start the week query on 20250107. The existing comments place 20250106 in ISO week 2 and 20241230 on a Monday, so 7 January is the Tuesday of week 2. If entries are filtered before grouping, week 2 keeps only the 78 from 20250108 and week 3 keeps its 77, giving {78, 77}. A query that grouped first and then clipped would still give week 2 its mean of 79. So this one call tells the two behaviours apart: filter-then-group gives {78, 77}, group-then-clip gives {79, 77}.

For months I ask for January alone, 20250101 to 20250131. The expected row is (80 + 78 + 77) / 3 = 78.333, and the 81 from 30 December and the 76 from February stay out. The first test already states that month rows are dated on the first of their month, shown by the February row dated 20250201 though its only entry is on the 3rd. So I also expect the January row to carry 20250101, and I check that with the same getDateAdded call.

For inclusiveness I use the year period with a range whose ends fall exactly on the first and last entries, 20241230 and 20250203. If both ends count, the result matches the wide query: 81 for 2024 and (80 + 78 + 77 + 76) / 4 = 77.75 for 2025. If either end were exclusive, one year would lose a value or vanish, so the array comparison catches it.

Last, a March range with no entries should give an empty list. I check this with isEmpty rather than comparing an empty array, which reads more plainly. The call is the same getWeightsByPeriod already used throughout, so nothing new from the query layer is needed.

I keep this a separate test instead of adding more asserts to groupingByWeekMonthAndYear. That test already changes the unit preferences halfway through, and every later call in it reads converted values. A separate test starts from reset() in setUp, so the narrow-range numbers stay in kilograms. It also leaves out the waist value, since the range rules do not depend on which column is asked for and the waist filtering is already covered.

On the goal side, goalDates moves the target date to day(-2) and expects Color.RED on ds_date_goal. The opposite case has no test. A card that painted every target date red, or went red from some other condition, would pass. A test with a target date still ahead, where the text must not be red, pins the rule from both sides. I set it up with the goal fixture, which already takes a target date as its third argument (the first test passes day(90) that way), plus one weigh-in from yesterday like goalDates uses, and day(30) as the target. I assert with assertNotEquals against Color.RED rather than a specific colour. The normal colour probably comes from the theme, and the rule being tested is only that a future date is not marked as passed. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Both dashboard tests need the goal card's view. goalDates finds it by walking getSupportFragmentManager().getFragments() and keeping the last WeightGoalFragment. Its comment admits that card stays null if there is none, and then card.findViewById runs straight away. If the dashboard ever stops adding that fragment, the failure is a NullPointerException in the test body, which reads like a test bug rather than a missing card. I move the loop into a private static helper that takes the DashboardActivity, keeps the same last-one-wins behaviour, and asserts with the message "dashboard shows no goal card" before returning the view. goalDates then reads ds_date_goal from the helper's result in one line, and the new future-date test uses the same helper. This keeps the loop in one place, and the null case now fails with a named assertion. Because it asserts, the comment about card staying null no longer holds, so it goes and the helper's javadoc states the new behaviour. Nothing is loosened: goalDates still asserts Color.RED on the same view and still checks the target weight and the day(93) target date.

I do not add a case for a target date of today. Whether today counts as passed is a choice of the goal card's code that I would be guessing at, and a test built on a guess would either lock in an accident or fail for no real reason. The day(-2) and day(30) cases sit clearly on either side of today.

The header comment lists what the file checks, so it needs to mention the clipping of ranges, the future-date case and the new helper, or it would misdescribe the file. No other file uses this test class, so the new private helper and test methods touch nothing outside it.

What the new tests pin down is that getWeightsByPeriod filters by inclusive dates before averaging, that January alone averages to 78.333 and is dated 20250101, that an empty month range returns no rows, and that a future target date on the dashboard card is not red. A missing goal card now fails with a clear message in both dashboard tests.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the charts and the goal page. WeightQuery.getWeightsByPeriod averages
  * one column per week, month and year and converts it to the user's units. The goal page derives a
  * target date from a target weight alone, and the dashboard goal card colours a passed target
- * date. Each test starts from reset and builds its own data, and values turns the returned rows
- * into one double per row for array assertions.
+ * date but not a future one. The grouping keeps to the requested dates, both ends included. Each
+ * test starts from reset and builds its own data, values turns the returned rows into one double
+ * per row for array assertions, and goalCard finds the dashboard's goal card or fails.
  */
 package com.valberen.dietplan.weight;
 
@@ -57,6 +58,19 @@
         return out;
     }
 
+    /** Returns the view of the dashboard's goal card, failing when the dashboard shows none. */
+    private static View goalCard(DashboardActivity dashboard) {
+        // The loop keeps the last WeightGoalFragment found.
+        View card = null;
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeightGoalFragment) {
+                card = fragment.getView();
+            }
+        }
+        assertNotNull("dashboard shows no goal card", card);
+        return card;
+    }
+
     /** Means per ISO week, per month and per year, oldest first, in the user's unit. */
     @Test
     public void groupingByWeekMonthAndYear() {
@@ -97,6 +111,32 @@
                 Weight.COL_WAIST).get(0).getValue(Weight.COL_WAIST), 0.01);
     }
 
+    /** Only entries inside the requested dates are grouped, and a range with none gives no rows. */
+    @Test
+    public void groupingKeepsToTheRequestedRange() {
+        goal(175, 70, day(90));
+        weight(20241230, 81);
+        weight(20250106, 80);
+        weight(20250108, 78);
+        weight(20250113, 77);
+        weight(20250203, 76);
+        WeightQuery query = new WeightQuery(context);
+
+        // A range starting on Tuesday 7 January drops the Monday entry of week 2, so that week
+        // holds only 78, and week 3 still has 77.
+        List<Weight> weeks = query.getWeightsByPeriod(WeightBarChart.Period.Week, 20250107, 20250113, Weight.COL_WEIGHT);
+        assertArrayEquals(new double[]{78, 77}, values(weeks, Weight.COL_WEIGHT), 1e-9);
+        // January alone averages (80 + 78 + 77) / 3 = 78.333 and is dated on its first day.
+        List<Weight> months = query.getWeightsByPeriod(WeightBarChart.Period.Month, 20250101, 20250131, Weight.COL_WEIGHT);
+        assertArrayEquals(new double[]{78.33333}, values(months, Weight.COL_WEIGHT), 1e-4);
+        assertEquals(20250101, months.get(0).getDateAdded());
+        // Both ends are inclusive: the entries on 20241230 and 20250203 sit on the bounds.
+        List<Weight> years = query.getWeightsByPeriod(WeightBarChart.Period.Year, 20241230, 20250203, Weight.COL_WEIGHT);
+        assertArrayEquals(new double[]{81, 77.75}, values(years, Weight.COL_WEIGHT), 1e-9);
+        // March has no entries at all.
+        assertTrue(query.getWeightsByPeriod(WeightBarChart.Period.Month, 20250301, 20250331, Weight.COL_WEIGHT).isEmpty());
+    }
+
     /** A target weight picked without a date gets one at 0.064285 kg a day; a passed target date shows red. */
     @Test
     public void goalDates() {
@@ -119,15 +159,20 @@
         current.save();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle();
-        // The loop keeps the last WeightGoalFragment found, and card stays null if there is none.
-        View card = null;
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeightGoalFragment) {
-                card = fragment.getView();
-            }
-        }
-        TextView end = card.findViewById(R.id.ds_date_goal);
+        TextView end = goalCard(dashboard).findViewById(R.id.ds_date_goal);
         // The passed date shows red.
         assertEquals(Color.RED, end.getCurrentTextColor());
     }
+
+    /** A target date still ahead is not painted red. */
+    @Test
+    public void futureGoalDateIsNotRed() {
+        goal(175, 70, day(30));
+        weight(day(-1), 78);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        TextView end = goalCard(dashboard).findViewById(R.id.ds_date_goal);
+        // The same card that turns red for a passed date keeps its normal colour here.
+        assertNotEquals(Color.RED, end.getCurrentTextColor());
+    }
 }
